Inside MiretoTheme, stock Material components only partly match the app. Menus, dialogs, filled cards, navigation bars, tonal buttons, dividers, snackbars and elevated surfaces still pick up Material's violet-tinted default colors, because many color roles never receive a palette value. Those defaults clash with the neutral greys around them in both dark and light appearance. Every color role that such components draw with, apart from the scrim, should come from the app's own palette, with readable content on each container. Roles that already follow the palette, the custom composition locals and the typography must stay exactly as they are.

MiretoTheme starts from darkColorScheme() or lightColorScheme() and then calls copy with ten overrides: primary, onPrimary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, error and outline. The comment above materialColors states the consequence itself: the stock scheme supplies every other role, such as secondary and tertiary. Those stock values belong to Material's baseline theme, which is built around violet, while this palette is built from neutral greys with blue, green and red accents.

The gap matters because Material components rarely limit themselves to those ten roles. Dialogs, menus, bottom sheets, filled cards and navigation bars take their backgrounds from the surfaceContainer family. Tonal buttons and selected chips use secondaryContainer, dividers use outlineVariant, and snackbars use inverseSurface with inversePrimary for the action. Each of these shows a violet cast beside surfaces that come from the palette.

surfaceTint is the least obvious case. The stock scheme functions default it to their own primary, and calling copy with a new primary does not recalculate it. So surfaceTint stays violet although primary is already overridden. A Surface that uses the surface role with tonal elevation is therefore overlaid with a violet tint on top of crystal.card. Assigning crystal.primary to surfaceTint makes that overlay neutral.

I could fix this at each component by passing explicit colors from LocalCrystal, but every call site would have to remember to do it, and new screens would start out wrong. The theme already owns the mapping, so completing it there is the smaller and safer solution. I also want no new entries in Crystal, because its existing values are enough and a wider constructor would affect any other code that builds one.

With about 35 roles, the mapping is too long to sit inside the MaterialTheme call. I move it into materialScheme, which takes the dark flag and the palette that has already been computed. MiretoTheme still calls palette once and passes the same instance to LocalCrystal and to the scheme, so the two cannot disagree. As an internal, non-composable function it can also be checked by a plain unit test. It still starts from the stock scheme, so scrim keeps its default, and so does any role that a later library version introduces.

The container ladder needs the most thought. Mapping surfaceContainer to crystal.raised looks natural, but raised is already surfaceVariant. Material's contentColorFor finds the content color by comparing the background with the roles in order, and it reaches surfaceVariant before the container roles. In dark mode a surface colored with surfaceContainer would then match surfaceVariant and get onSurfaceVariant, the muted 0xFFA1A1A1, instead of the full text color. So I keep raised out of the container roles.

The ladder I choose is background for surfaceContainerLowest, sidebar for surfaceContainerLow and surfaceContainer, and grouped for surfaceContainerHigh and surfaceContainerHighest. In dark mode this gives 0xFF0D0D0D, 0xFF141414 and 0xFF262626, which gets lighter with emphasis. In light mode it gives 0xFFFFFFFF, 0xFFF9F9FA and 0xFFF4F4F5, which gets darker. Both directions are what Material expects. The cost is that two pairs of steps share a color, so a filled text field inside a dialog has the same fill as the dialog. I accept that rather than invent greys that the palette does not have.

primaryContainer and secondaryContainer also use grouped, with crystal.text on top. A value shared with the higher surface containers is harmless here, because all of those roles pair with the same text color. A navigation bar drawn in sidebar still shows its selected indicator, since grouped differs from sidebar in both modes. surfaceDim comes from card. surfaceBright needs the flag, because no single entry is both lighter than the surface in dark mode and white in light mode without being raised. It uses grouped in dark mode and background in light mode.

For solid accents, secondary comes from crystal.secondary, tertiary from crystal.blue and error stays crystal.red. Their content colors all come from crystal.background. That puts 0xFF0D0D0D on the lighter dark-mode accents and white on the deeper light-mode ones, so one expression works in both modes. onError therefore stops using the stock value, which in dark mode is a deep red. The palette comment should record this dependency, because someone who retunes blue or red now also affects the legibility of content drawn on them.

The tinted containers are not in the palette, so I derive them. tertiaryContainer and errorContainer are the accent at 16% alpha, composited over the background into an opaque color. Leaving them translucent would be simpler, but Material treats container roles as solid, and a translucent dialog or banner would let the content behind it show through. Their content color is crystal.text rather than the accent, because the accent on a wash of itself has less contrast than it has on the plain background.

Two examples show the difference. In dark mode, surfaceContainerHigh comes from the stock scheme today, so a default dialog is violet-grey. With the full mapping it is 0xFF262626, with 0xFFECECEC as onSurface. In the same mode errorContainer is a stock dark red today, while the new value is 0xFFF87171 washed over 0xFF0D0D0D, which comes to roughly 0xFF331D1D.

Snackbars invert the theme, so inverseSurface takes crystal.text and inverseOnSurface takes crystal.background. inversePrimary takes crystal.onPrimary, which gives 0xFF0D0D0D on 0xFFECECEC in dark mode and white on 0xFF18181B in light mode. The action label then has the same color as the message, so only its position sets it apart. That fits a palette whose primary is itself neutral. outlineVariant shares crystal.stroke with outline, so dividers and outlined borders match. In dark mode the stroke is white at 8% alpha and continues to blend with whatever lies beneath it.

The ten roles that are set today keep their expressions, and MiretoTheme keeps its signature, its locals and its five text styles. What callers will notice is the color of any component that relied on an unset role. A screen that reads MaterialTheme.colorScheme.tertiary directly now gets blue, which is the intended result. The surface container roles exist only in more recent Material 3 releases, so the project's version still has to be checked, although it probably has them.

A test should call materialScheme for both flags with the matching palette. It should pin the ten existing roles, then check that surfaceTint equals primary, that the container roles hold the values above, and that errorContainer and tertiaryContainer have an alpha of 1. One more assertion is worth having: in dark mode, none of the surfaceContainer roles may equal surfaceVariant. That collision causes no compile error and would show up only as text that is slightly too dim, so a test is the most reliable way to catch it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's Compose theme from one dark-or-light flag. MiretoTheme turns an appearance
  * string into that flag, builds the custom palette and markdown colors from it, and provides both
- * through composition locals. It then maps palette entries onto a Material 3 color scheme and sets
- * its own typography. palette and markdownColors depend only on the flag, and each entry holds its
+ * through composition locals. materialScheme maps palette entries onto the Material 3 color roles,
+ * so stock components match the custom ones, and MiretoTheme sets its own typography.
+ * palette and markdownColors depend only on the flag, and each entry holds its
  * dark and light values side by side; markdownColors also calls palette to derive one of its
  * colors. Content inside the theme reads custom colors from LocalCrystal and LocalMarkdownColors
  * and standard roles from MaterialTheme.
@@ -10,6 +11,7 @@
 package com.mireto.companion.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,12 +53,9 @@
         "light" -> false
         else -> isSystemInDarkTheme()
     }
-    // The palette is computed once, so the same instance feeds LocalCrystal and the Material
-    // overrides below, and the two cannot disagree within one composition.
+    // The palette is computed once, so the same instance feeds LocalCrystal and materialScheme,
+    // and the two cannot disagree within one composition.
     val crystal = palette(dark)
-    // The stock Material scheme supplies every role not overridden in the copy below, such as
-    // secondary and tertiary.
-    val materialColors = if (dark) darkColorScheme() else lightColorScheme()
 
     // The locals wrap MaterialTheme, so content can read the custom colors and the Material roles
     // together.
@@ -63,23 +63,9 @@
         LocalCrystal provides crystal,
         LocalMarkdownColors provides markdownColors(dark),
     ) {
-        // Roles are mapped by meaning rather than by name: surface comes from card, surfaceVariant
-        // from raised, onSurfaceVariant from secondary, outline from stroke and error from red. In
-        // dark mode, surface and background are both 0xFF0D0D0D. Only five text styles are set
-        // here; the rest keep Material defaults.
+        // Only five text styles are set here; the rest keep Material defaults.
         MaterialTheme(
-            colorScheme = materialColors.copy(
-                primary = crystal.primary,
-                onPrimary = crystal.onPrimary,
-                background = crystal.background,
-                onBackground = crystal.text,
-                surface = crystal.card,
-                onSurface = crystal.text,
-                surfaceVariant = crystal.raised,
-                onSurfaceVariant = crystal.secondary,
-                error = crystal.red,
-                outline = crystal.stroke,
-            ),
+            colorScheme = materialScheme(dark, crystal),
             typography = Typography(
                 bodyLarge = TextStyle(
                     fontSize = 16.sp,
@@ -105,6 +91,8 @@
 /**
  * Each entry picks one of two fixed colors by the flag. Dark stroke is white at 8% alpha, so the
  * color shown depends on the surface beneath it. Light raised and background are both plain white.
+ * materialScheme draws background-colored content on secondary, blue and red, so those three must
+ * stay legible against background.
  */
 fun palette(dark: Boolean): Crystal = Crystal(
     background = if (dark) Color(0xFF0D0D0D) else Color(0xFFFFFFFF),
@@ -124,6 +112,57 @@
 )
 
 /**
+ * Roles are mapped by meaning rather than by name: surface comes from card, surfaceVariant from
+ * raised, onSurfaceVariant from secondary, outline from stroke and error from red. In dark mode,
+ * surface and background are both 0xFF0D0D0D. The stock scheme supplies only what is not set here,
+ * such as scrim.
+ *
+ * The surfaceContainer roles avoid raised on purpose. Material looks up content colors by comparing
+ * backgrounds, and a container equal to surfaceVariant would get the muted onSurfaceVariant text.
+ */
+internal fun materialScheme(dark: Boolean, crystal: Crystal): ColorScheme {
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = crystal.primary,
+        onPrimary = crystal.onPrimary,
+        primaryContainer = crystal.grouped,
+        onPrimaryContainer = crystal.text,
+        inversePrimary = crystal.onPrimary,
+        secondary = crystal.secondary,
+        onSecondary = crystal.background,
+        secondaryContainer = crystal.grouped,
+        onSecondaryContainer = crystal.text,
+        tertiary = crystal.blue,
+        onTertiary = crystal.background,
+        tertiaryContainer = crystal.blue.washOver(crystal.background),
+        onTertiaryContainer = crystal.text,
+        background = crystal.background,
+        onBackground = crystal.text,
+        surface = crystal.card,
+        onSurface = crystal.text,
+        surfaceVariant = crystal.raised,
+        onSurfaceVariant = crystal.secondary,
+        // copy does not derive this from the new primary, so it has to be set as well.
+        surfaceTint = crystal.primary,
+        inverseSurface = crystal.text,
+        inverseOnSurface = crystal.background,
+        error = crystal.red,
+        onError = crystal.background,
+        errorContainer = crystal.red.washOver(crystal.background),
+        onErrorContainer = crystal.text,
+        outline = crystal.stroke,
+        outlineVariant = crystal.stroke,
+        surfaceBright = if (dark) crystal.grouped else crystal.background,
+        surfaceDim = crystal.card,
+        surfaceContainerLowest = crystal.background,
+        surfaceContainerLow = crystal.sidebar,
+        surfaceContainer = crystal.sidebar,
+        surfaceContainerHigh = crystal.grouped,
+        surfaceContainerHighest = crystal.grouped,
+    )
+}
+
+/**
  * quoteBar derives from the palette's secondary at 30% alpha, e.g. dark 0xFFA1A1A1 drawn
  * at alpha .30. Translucent entries blend with whatever surface lies beneath.
  */
@@ -141,3 +180,9 @@
     redFill = if (dark) Color(0xFFF87171).copy(alpha = .14f) else Color(0xFFFEE2E2),
     liveGreen = if (dark) Color(0xFF59D499) else Color(0xFF16A34A),
 )
+
+/**
+ * Blends a light wash of this color into an opaque base. The result is opaque too, as Material
+ * expects of its container roles.
+ */
+private fun Color.washOver(base: Color): Color = copy(alpha = .16f).compositeOver(base)
